When the current track's activity type changes while this history screen is open, nothing on the screen follows. The activity icon, the stat titles and the ski or non-ski figures (runs versus slope, descent versus total distance) stay as they were when the view was built. They only correct themselves when the view is recreated. The screen should refresh its icon, titles and figures as soon as the track reports the new type. The figures must follow the same mapping as the titles, so the header never shows titles for one activity over values computed for another.

The fragment registers itself with the current track in onStart, which lets the track call the TrackDataListener methods. setTrackName and setTrackDescription already write straight to their views. onActivityTypeChanged, though, has an empty body. The icon button, the titles set in updateTitles and the mapping chosen in displayTrack are all decided once, during onCreateView, through updateActivityIcon. A type change reported by the track is therefore dropped, and the header goes stale until the view is rebuilt.

Calling the existing updateActivityIcon from the callback is almost enough, but not quite. The no-argument version reads the type from SessionManager's current track, or from the activity_preference setting when there is no track. displayTrack makes its ski or non-ski choice from the current track's activityType, not from its argument and not from the titles just written. The callback carries the new type as a parameter. If the track's own field is updated after its listeners are notified, which I still have to check, re-reading it would show the old mapping. Using the value the callback delivers avoids depending on that ordering.

So I split both helpers, and each keeps its current entry point. updateActivityIcon() keeps resolving the type exactly as now and hands it to a new updateActivityIcon(ActivityType). That new overload holds the icon switch and the updateTitles call. updateTitles already receives a ski flag, so it passes the same flag on to a new displayTrack(SkiTrack, boolean). The old displayTrack(SkiTrack) becomes a thin wrapper that derives the flag from the current track as before. The titles and the figures then come from one decision instead of two independent reads. I prefer this to pushing the type back into the track or re-reading shared state, because the fragment should only display what it is told.

The one-argument displayTrack must behave as it does today. With a null argument it used to do nothing and never touched SessionManager. The wrapper keeps that by checking the argument before reading the current track's activityType. With a non-null argument it still dereferences the current track, as before, so a caller passing a track while there is no current track fails the same way it does now. The two-argument version keeps its own null check, and with ski true it takes the ski branch exactly as the old check did for a ski track.

onActivityTypeChanged also needs a guard for a callback that could arrive before onCreateView has found the button; in that case trackDetailsButton is still null and there is nothing to refresh. In practice onStart runs after onCreateView, so this should rarely happen. A null type would make the switch throw, so in that case I fall back to the no-argument updateActivityIcon, which resolves the type itself. The callback probably arrives on the main thread, since the track's other callbacks set text directly, but that still has to be confirmed.

Three comments also need mending. The one about the preference fallback "above" now sits in the new overload. The one on the ski check said it reads the current track, and after the change it reads the flag. The updateTitles comment about redisplaying the current track stays true.

For an example, take a skiing track with stats.runCount 7 and stats.maxAscentSlope 27.6, and a reported change to a type for which isSkiActivity is false. Today the icon stays the skiing drawable, the runs title keeps its triangle-marked runs text, and runsValue shows "7". With the change, the icon switches to that activity's drawable and mTVRunsTitle becomes the slope title. runsValue shows "28°", and distanceValue uses stats.totalDistance instead of stats.descentDistance. A change from one ski type to another only swaps the icon; titles and figures are rewritten with identical values.

A test should cover several cases. Firing onActivityTypeChanged with a non-ski type must update the icon, the runs title and runsValue together, even while the track's activityType field still holds the old ski value. A null type must fall back to the resolved type. The one-argument displayTrack must still leave every view unchanged for a null track.

@@ -373,6 +373,19 @@
 	@Override
 	public void onActivityTypeChanged(ActivityType activity)
 	{
+		// Refreshes the activity icon, the titles and the stats for the new type. Before
+		// onCreateView has found the views there is nothing to refresh; a null type falls back to
+		// resolving it from the current track or the preference.
+		if (trackDetailsButton == null){
+			return;
+		}
+		
+		if (activity != null){
+			updateActivityIcon(activity);
+		}
+		else {
+			updateActivityIcon();
+		}
 	}
 	
 	//===============================================================================================
@@ -602,7 +615,7 @@
 			mTVRunsTitle.setText(String.format("\u25E2 %s",getString(R.string.slope)));
 		}
 		
-		displayTrack(SessionManager.getInstance().getCurrentTrack());
+		displayTrack(SessionManager.getInstance().getCurrentTrack(), ski);
 	}
 	
 	//===============================================================================================
@@ -628,6 +641,17 @@
             activity = ActivityType.fromPreferenceValue(activityType);
         }
 		
+		updateActivityIcon(activity);
+	}
+	
+	
+    // Activity Icon for a known type
+    //-----------------------------------------------------------------------------------------------     
+	public void updateActivityIcon(ActivityType activity)
+	{
+		// Sets the icon and titles for the given type without consulting the current track or the
+		// preference; the stats are redisplayed with the matching ski or non-ski mapping.
+		
 		// The skiing icon is the default, so any activity type not listed in the switch keeps it.
 		int activityImageId = R.drawable.activity_skiing;
 		
@@ -683,8 +707,8 @@
 		
 		trackDetailsButton.setImageResource(activityImageId);	
 
-		// Uses the resolved activity, so the preference fallback above also applies when there is
-		// no current track.
+		// Uses the type passed in, so the preference fallback in the no-argument version also
+		// applies when there is no current track.
 		updateTitles(ActivityType.isSkiActivity(activity));
 	}
 	
@@ -692,6 +716,18 @@
 	// Update display of trackview
     //-----------------------------------------------------------------------------------------------
 	public void displayTrack(SkiTrack track)
+	{
+		// Chooses the ski or non-ski mapping from SessionManager's current track, not the
+		// argument, so that track must be non-null whenever the argument is.
+		if (track != null){
+			displayTrack(track, ActivityType.isSkiActivity(SessionManager.getInstance().getCurrentTrack().activityType));
+		}
+	}
+	
+	
+	// Update display of trackview with an explicit ski or non-ski mapping
+    //-----------------------------------------------------------------------------------------------
+	public void displayTrack(SkiTrack track, boolean ski)
 	{
 		// A null track leaves every view unchanged.
 		if (track != null){
@@ -732,11 +768,10 @@
 			double deltaAltitude = stats.maxAltitude - stats.minAltitude;
 			double maxSlope = stats.maxDescentSlope;
 			
-			// The ski check reads SessionManager's current track, not the argument, so that track
-			// must be non-null here. Non-ski activities use overall speeds and total distance, put
-			// descent distance in totalAscentValue, ascent plus descent vertical in verticalValue,
-			// and descent vertical alone in totalVerticalValue.
-			if (!ActivityType.isSkiActivity(SessionManager.getInstance().getCurrentTrack().activityType)) {
+			// The ski flag chooses the mapping. Non-ski activities use overall speeds and total
+			// distance, put descent distance in totalAscentValue, ascent plus descent vertical in
+			// verticalValue, and descent vertical alone in totalVerticalValue.
+			if (!ski) {
 				
 				maxSpeed = stats.maxSpeed;
 				avgSpeed = stats.avgSpeed;
